The gift sheet does not keep its work tied to one article and one share. If it is set up for a second article while the first is still loading or sharing, both keep running: the older result can land last, and a share can go out with the wrong article length. Tapping share twice can share twice. When no gift token comes back, the sheet simply closes without a word.

The sheet should follow only the latest article, run one share at a time, leave a running share alone when set up again for the same article, and show up-to-date gift information instead of closing when no token arrives.

The class keeps the current article in two separate fields, an id and a length, and starts its work with coroutineScope.launch without holding on to the job. Nothing in it can therefore say whether a load or a share is running, and nothing can stop one. All the symptoms in the request except the silent close on a missing token come from that gap, so I want to fix the ownership of the work and not patch each symptom.

Take loading first. Each initWithData call overwrites the fields and starts a fetch, and every fetch posts its model when it finishes. If I set the sheet up for "a1" and then for "b2", and the fetch for "b2" returns first, the sheet shows "b2" and then switches to the model for "a1". The fields still say "b2", so a tap on the button under the "a1" information shares "b2".

Sharing has a subtler version of the same problem. handleAllowedToShareCase copies the id into a local before it asks for a token, but it reads articleLength only after the token arrives. Suppose "a1" has length 1200, the share starts, and initWithData("b2", 300) runs before the token is back. The present code calls shareGiftedArticle with the details of "a1" and the length 300. The id and length travel separately although they only make sense together.

So I put the two into one small immutable value and keep a single nullable field for it. A share takes that value once and uses it for the details lookup, the token request and the final length. The null case keeps its meaning: before initWithData has run there is no article, and a share tap just closes the sheet as it does today.

Next I keep two job references, one for the load and one for the share. A single shared reference is tempting, but the two kinds of work need different answers to a second request. A newer load should replace an older one, while a second share tap should be ignored because the first already does what the user wants. With one reference I would need an extra flag to tell them apart.

The rules between the two then become short. Setting up a different article cancels the running share and starts a fresh load, which cancels the previous load. Starting a share cancels any load still running, because otherwise its result could replace the progress state and bring the share button back halfway through a token request. A missing details object still leaves everything untouched, so a load in progress is cancelled only once the share really starts.

There is one exception I want to keep. If initWithData arrives again with the same id and length while a share is running, probably because the view is being rebuilt, cancelling would throw away a share that completes today. In that case I return early and let the share carry on. The live data already holds or is about to receive the loading state, so an observer that attaches late still sees progress. With no share running, the same article simply loads again.

The null token needs a real decision. At present token?.let skips the sharing block and the next line closes the sheet, so the user taps share, sees progress, and then the sheet disappears with nothing sent. Leaving it open is clearly better, but it cannot stay on the loading state, since nothing would ever replace that.

I could remember the last loaded model and post it again. That is cheap, but it repeats an offer that has just failed, and a null token carries no reason with it. The user's situation may have changed since the sheet opened, in which case the old offer is wrong. Asking getGiftInfoModel again gives whatever the sheet would show if it were opened now, and it reuses the load path, so I choose that even though it costs one more request.

For the jobs to be reliable as state, their end has to line up with the main thread. If a job runs on the IO dispatcher and only hops to main for its last step, it can still count as active for a moment after the interface work is done. I therefore launch both jobs on appDispatchers.main and move only the two requests to appDispatchers.io with withContext. Once the last main-thread step returns, the job is finished before another tap can be handled.

That shape also makes cancellation dependable. Even if a request ignores cancellation and runs to its end, withContext does not hand its result to a cancelled caller, so neither a stale model nor a stale share gets through. It also waits for the child that posts the loading state, so loading is always posted before the model. The load path currently uses Dispatchers.Main directly while the share path uses appDispatchers.main; using the injected one in both places lets a test control all of it.

Going back to the examples: with "a1" followed by "b2", only the model for "b2" is posted after the switch, whichever request returns first. With the share of "a1" at length 1200 interrupted by "b2" at 300, nothing is shared for "a1" and the sheet loads "b2". With no interruption, a token "t" still gives a link carrying gift_token=t, the length 1200 goes along with it, and the sheet closes afterwards.

Some limits remain. Cancelling cannot recall a token request that has already gone out, and whether such a token counts towards a user's allowance still has to be checked on the other side. The job fields are not synchronised; they rely on initWithData and onActionButtonClick being called on the main thread, which is probably the case since the calls come from a fragment. I add no exception handling either, so a request that throws fails as it would today.

Tests should pin the rules with controllable dispatchers and requests that can be held open. The useful cases are two articles whose loads finish in reverse order, a new article during a share, the same article during a share, two quick share taps giving one token request and one share, and a null token leading to a second gift info request with no back navigation. The ordinary share should also be checked for its link, its length and exactly one back navigation. The public signatures stay as they are, so the fragment needs no change.

@@ -3,7 +3,8 @@
  * GiftInfoModel from GiftStoryManager on the IO dispatcher and publishes it through giftLiveData.
  * onActionButtonClick maps each GiftInfoType to an action: close the sheet, open the shop or
  * login, or share a gift link. Sharing reads the id and length saved by initWithData, so
- * initWithData must run first.
+ * initWithData must run first. A newer article replaces any load or share still running for the
+ * previous one, and a share that gets no token reloads the gift info instead of closing the sheet.
  */
 package ch.valneza.disco.ui.screens.gift
 
@@ -18,8 +19,9 @@
 import ch.valneza.disco.ui.screens.story.misc.StoryUnityArticleDetailsProvider
 import ch.valneza.unitysdk.data.AppDispatchers
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -38,31 +40,53 @@
     val giftLiveData = _giftLiveData as LiveData<GiftInfoModel?>
 
     /**
-     * Coroutines launched here start on appDispatchers.io, and UI work switches to a main
-     * dispatcher inside each block.
+     * The load and share jobs run on appDispatchers.main, and only the gift info and token
+     * requests inside them move to appDispatchers.io.
      */
     val coroutineScope = CoroutineScope(appDispatchers.io)
 
     /**
      * Stays null until initWithData runs. In that case the share flow only closes the sheet.
      */
-    private var articleId: String? = null
-    private var articleLength: Int? = null
+    private var article: GiftArticle? = null
+
+    private var loadJob: Job? = null
+    private var shareJob: Job? = null
+
+    /**
+     * Keeps id and length together, so a share never mixes the values of two articles.
+     */
+    private data class GiftArticle(val id: String, val length: Int?)
 
     fun initWithData(articleId: String, articleLength: Int?) {
-        this.articleId = articleId
-        this.articleLength = articleLength
         Timber.d("init with data $articleId")
-        coroutineScope.launch {
-            val giftModel =
-                giftStoryManager.getGiftInfoModel(articleId, shouldShowProgress = {
-                    launch(Dispatchers.Main) {
+        val requestedArticle = GiftArticle(articleId, articleLength)
+
+        // The same article set up again must not interrupt its own running share.
+        if (requestedArticle == article && shareJob?.isActive == true) {
+            return
+        }
+
+        article = requestedArticle
+        shareJob?.cancel()
+        loadGiftInfo(requestedArticle)
+    }
+
+    /**
+     * Replaces a load that is still running, so only the latest one publishes its result.
+     */
+    private fun loadGiftInfo(article: GiftArticle) {
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch(appDispatchers.main) {
+            // withContext also waits for the progress launch, so loading is posted before the model.
+            val giftModel = withContext(appDispatchers.io) {
+                giftStoryManager.getGiftInfoModel(article.id, shouldShowProgress = {
+                    launch(appDispatchers.main) {
                         _giftLiveData.postValue(GiftInfoModel.GiftInfoModelLoading())
                     }
                 })
-            launch(Dispatchers.Main) {
-                _giftLiveData.postValue(giftModel)
             }
+            _giftLiveData.postValue(giftModel)
         }
     }
 
@@ -105,40 +129,49 @@
      * gift flow
      * */
     private fun handleAllowedToShareCase() {
-        // Copied into a local so the null check smart-casts it for the coroutine below.
-        val articleId = this.articleId
-        if (articleId == null) {
+        // A second tap must not request another token or share the article twice.
+        if (shareJob?.isActive == true) {
+            return
+        }
+
+        // Copied into a local so the whole share uses the same article.
+        val article = this.article
+        if (article == null) {
             topNavigatorController.onBackNavigation(true)
         } else {
-            val details = storyUnityArticleDetailsProvider.getArticleDetailsInfo(articleId)
+            val details = storyUnityArticleDetailsProvider.getArticleDetailsInfo(article.id)
 
             // With no details nothing is posted or navigated, and the sheet stays open.
             if (details != null) {
+                // A late load result would replace the progress shown below.
+                loadJob?.cancel()
                 // Shows progress while the token request runs on the IO dispatcher.
                 _giftLiveData.postValue(GiftInfoModel.GiftInfoModelLoading())
-                coroutineScope.launch {
-                    val token = giftStoryManager.getGiftToken(articleId)
+                shareJob = coroutineScope.launch(appDispatchers.main) {
+                    val token = withContext(appDispatchers.io) {
+                        giftStoryManager.getGiftToken(article.id)
+                    }
 
                     Timber.d("[gsm] TOKEN !!! $token")
 
-                    launch(appDispatchers.main) {
-                        // A null token skips sharing, but the sheet still closes on the next line.
-                        token?.let {
-                            // The token is appended as a gift_token query parameter to the
-                            // article's share URL. The resulting link goes into the share text.
-                            val url = Uri.parse(shareUtils.getShareUrl(details)).buildUpon()
-                            url.appendQueryParameter("gift_token", it)
+                    if (token == null) {
+                        // The earlier offer may no longer hold, so the sheet asks for it again.
+                        loadGiftInfo(article)
+                    } else {
+                        // The token is appended as a gift_token query parameter to the
+                        // article's share URL. The resulting link goes into the share text.
+                        val url = Uri.parse(shareUtils.getShareUrl(details)).buildUpon()
+                        url.appendQueryParameter("gift_token", token)
 
-                            shareUtils.shareGiftedArticle(
-                                giftStoryManager.getShareSubject(),
-                                giftStoryManager.getShareText(
-                                    shareUtils.getTeaserTitle(details).orEmpty(),
-                                    url.build().toString()
-                                ),
-                                details,
-                                articleLength
-                            )
-                        }
+                        shareUtils.shareGiftedArticle(
+                            giftStoryManager.getShareSubject(),
+                            giftStoryManager.getShareText(
+                                shareUtils.getTeaserTitle(details).orEmpty(),
+                                url.build().toString()
+                            ),
+                            details,
+                            article.length
+                        )
                         topNavigatorController.onBackNavigation(true)
                     }
                 }
